A wear reminder gives the user only one useful response: tapping it to open the app. Someone who cannot put the meter on at that moment has to leave the notification sitting there or dismiss it, and the slot then stays quiet until its next weekly alarm. Let the user postpone a reminder from the notification itself. Postponing should take the notification down and bring the same reminder back about an hour later, where it can be postponed again. The weekly schedule must not move, and a postponed reminder must stay silent if reminders have been switched off in the meantime.

The receiver turns an alarm broadcast into a notification. It reads the id, title, message and slot time from the extras, builds the notification with a content intent, posts it under `notificationId`, and then re-arms the slot seven days after the time it was scheduled for. The builder sets an icon, a title, a text and a content intent, and nothing else. The user can therefore tap or dismiss, and after a dismissal the next prompt for that slot comes from the weekly alarm. For a reminder about wearing a device, "not right now" is a very common answer, and the notification has no way to express it.

I add one notification action, labelled "Remind me later", that sends a broadcast back to `WearReminderBroadcast`. A broadcast suits this better than an activity, because the user is asking to be left alone and nothing should open on screen. The receiver already has everything needed to show the reminder again, so a second receiver would only duplicate the reading of the extras. It would also need its own manifest entry, whereas this class is already the target of the weekly alarm intent.

One class now receives three kinds of broadcast, so I tell them apart by the intent action. The alarm intent in `WearReminderUtil` is created from the context and the class alone, so it probably carries no action, and I leave that case as the default path. `ACTION_SNOOZE` means the button was pressed, and `ACTION_SNOOZED_REMINDER` means the postponed alarm has come due. The action also matters for `PendingIntent` identity. Android compares the request code and the intent's action, component, data, type and categories, but not its extras. With distinct actions, all three can use `notificationId` as the request code, and neither of the new ones replaces the weekly alarm.

The obvious shortcut is to call `WearReminderUtil.scheduleNotification` with a time one hour ahead. I avoid it because that method probably keys its alarm on the same id, in which case the postponed alarm would overwrite the weekly one that was armed moments earlier. Even if it did not, the hour-later time would travel in the `reminderTime` extra and become the base for the next seven-day step, so each postponement would push the slot later. Setting a separate one-off alarm with `AlarmManager.set` and copying the received extras unchanged keeps the original slot time intact.

Take a slot with id 3 due on Monday at 08:00. Under the present lines it posts at 08:00 and re-arms for the following Monday; if the user swipes it away at 08:20, nothing more comes from this slot for the rest of the week. Under the new lines the same firing posts and re-arms in the same way. If the user presses the button at 08:20, notification 3 is cancelled and an alarm is set for 09:20. When that alarm arrives, the reminder is posted again with the same title and message, and its time extra still says Monday 08:00.

The postponed firing must not run the weekly step a second time, because the slot was already re-armed when it first fired. I return right after `notify` when the action is `ACTION_SNOOZED_REMINDER`. That return also skips the status log at the end of `onReceive`, which I accept because the weekly firing has already logged the slot. The button press returns even earlier, before anything is posted. An ordinary weekly broadcast takes neither return and still reaches the re-arming and the log.

The preference check needs no extra work. A postponed alarm passes through the same `if (reminder)` block as a weekly one, so if the user switches reminders off at 08:40, the 09:20 alarm shows nothing. Pressing the button twice for one slot is also safe: `FLAG_UPDATE_CURRENT` reuses the same pending intent, so the newer alarm replaces the older one. If the id extra is missing, the existing fallback of 11111 applies on each pass, so the cancel call still targets the notification that was posted.

I use an inexact alarm on purpose. The system may deliver it somewhat after the hour, which is fine for a nudge, and it needs no exact-alarm permission. One limit remains: code that cancels a weekly slot does not know about a pending postponement, so a slot removed within that hour could still show once more if reminders stay enabled. I think that is tolerable. The label is a constant in the class, in line with the hard-coded channel name that already serves as the notification title.

Tests should pin down the separation between the two alarms. A weekly broadcast should post a notification with one action and re-arm the slot. A button broadcast should cancel that id, set one alarm an hour ahead and leave the weekly alarm alone. A postponed broadcast should post again with the same extras and arm no weekly alarm, and with the preference off it should post nothing.

@@ -3,7 +3,8 @@
  * one week later so each weekly slot keeps repeating. WearReminderUtil.scheduleNotification builds
  * the broadcast with these extras, and this receiver copies them into the tap intent for
  * WebViewActivity. The "wear_reminder_status" preference gates both the notification and the
- * rescheduling.
+ * rescheduling. The notification also carries a "Remind me later" button, which broadcasts back to
+ * this receiver and shows the same reminder again an hour later, leaving the weekly alarm alone.
  */
 package com.torvetia.odm.companion.util.wear_reminder
 
@@ -36,6 +37,14 @@
 
     companion object {
         private const val TAG = "WearReminderBroadcast"
+
+        // Sent by the notification button when the user postpones a reminder.
+        private const val ACTION_SNOOZE = "wear_reminder.action.SNOOZE"
+
+        // Sent by the one-off alarm when a postponed reminder is due again.
+        private const val ACTION_SNOOZED_REMINDER = "wear_reminder.action.SNOOZED_REMINDER"
+        private const val SNOOZE_LABEL = "Remind me later"
+        private const val SNOOZE_DELAY = AlarmManager.INTERVAL_HOUR
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -46,6 +55,10 @@
         val title = intent.getStringExtra(titleExtra)
         val message = intent.getStringExtra(messageExtra)
         val time = intent.getLongExtra(reminderTime, 0)
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent, notificationId)
+            return
+        }
         if (reminder) {
             val resultIntent = Intent(context, WebViewActivity::class.java)
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -66,10 +79,17 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
+                .addAction(
+                    R.drawable.app_icon_nmp,
+                    SNOOZE_LABEL,
+                    reminderBroadcast(context, intent, ACTION_SNOOZE, notificationId)
+                )
                 .build()
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(notificationId, notification)
+            // The slot was already re-armed when it first fired, before it was postponed.
+            if (intent.action == ACTION_SNOOZED_REMINDER) return
             // Seven days are added to the time this alarm was scheduled for, not to the current
             // time, so a Monday 08:00 slot re-arms for the next Monday 08:00 even if delivery was
             // late.
@@ -85,4 +105,39 @@
             "Reminder Status: $reminder, $title, $message, Time: $time"
         )
     }
+
+    /** Takes the notification down and sets a one-off alarm that shows it again. */
+    private fun snooze(context: Context, intent: Intent, notificationId: Int) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact on purpose: a postponed reminder does not need an exact-alarm permission.
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_DELAY,
+            reminderBroadcast(context, intent, ACTION_SNOOZED_REMINDER, notificationId)
+        )
+    }
+
+    /**
+     * Builds a broadcast to this receiver with the extras of [source]. The action keeps it distinct
+     * from the weekly alarm, which uses the same receiver.
+     */
+    private fun reminderBroadcast(
+        context: Context,
+        source: Intent,
+        action: String,
+        notificationId: Int
+    ): PendingIntent {
+        val broadcast = Intent(context, WearReminderBroadcast::class.java)
+        broadcast.action = action
+        broadcast.putExtras(source)
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            broadcast,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
